On the services browse page, a filter menu is skipped when its container is missing from the layout, yet the search bar still offers that filter's button. The user sees a role, profession or education button with no menu behind it. The search bar should offer only the filters whose menu is in the layout: a button without a menu should not be shown and should not be part of the filter bar, while the remaining buttons keep their order and their pairing with their keys. A layout that has all three menus must look and behave as it does today.

The page has two halves that have to agree. One is the filter bar, which createFilterBar builds as a TagBarView from a list of tags and a list of button ids. The other is the set of menus, each made by its own init method and registered as a picker under the same key. A button is only useful when both halves exist for its key, because the picker is what the button is meant to open.

Today the two halves decide on different grounds. The comment on the menu init methods says that each one finds its container and returns null when the container is absent, so in that case nothing is registered for the key. createFilterBar makes no such check: inside the search bar branch it hands tags and names to TagBarView whole, whatever the layout contains. The cause is simply that the absence of a menu is known in one place and never considered in the other.

Take a layout that has the role and profession containers but not the education one. Under the present lines the bar still receives all three keys and all three ids, including btn_sch_education, while only two pickers get registered. The education button stays in view, and pressing it probably leads to a picker lookup that finds nothing. Whether the superclass ignores that or stumbles over it still has to be checked, but neither outcome is useful to someone trying to filter.

I want the bar to apply the same condition as the menus, so createFilterBar gets a third array, menus, holding the container ids in the same order as tags and names. A small helper, keepButtonsWithMenu, walks that array and looks each container up in parentView. When it is there, the tag and the name are kept; when it is not, the button is looked up in searchView and set to GONE. The bar is then built from copies cut to the number kept.

The tempting alternative is to hide the button from the init method at the point where it finds no container. That would take the button out of sight but leave its key and id inside the TagBarView, so the bar would still believe it has a filter that nobody can open. Deciding before the bar is constructed avoids that half-state, and it keeps the choice in one place instead of repeating it three times.

The helper is static and takes everything it needs as arguments. The filter bar is probably created while the superclass constructor runs, before this class's own fields would have been initialised, so a list of menus held in an instance field could still be null at that moment. Local arrays and a static method do not depend on that order at all.

Compacting the arrays in place is safe because count never runs ahead of i. Suppose only the profession container is missing. At index 0 the role entry is written onto itself and count becomes 1. At index 1 the profession button is hidden and count stays at 1. At index 2 the education tag and id move down to index 1, over values that are no longer needed, and count becomes 2. The bar gets role then education, each key still beside its own id. With the education container missing instead, the first two entries stay where they are and the last one is cut off. With all three present, count is 3 and the copies hold exactly what is passed today.

I choose GONE over INVISIBLE so that the hidden button does not leave a hole in the row. The button lookup is allowed to find nothing, since a layout that drops a menu may well have dropped its button too. If no container exists, TagBarView receives two empty arrays; the bar object is still created and still gets its listener. I expect it to cope with empty arrays, as it presumably loops over them, but that is worth confirming.

The container ids now appear both here and in the init methods, and they must stay the same in both, so I say so in the comment on the init methods. The description at the top of the file also needs correcting, because it states that all three keys are mapped to buttons without any condition. PublishViewFactory obtains the page through ServicesListPage.create(context), and nothing in this change asks anything new of that call.

A test should build the page on a layout with one container removed, and pin down that the matching button is GONE, that the other two remain visible, and that each remaining key still leads to its own button. Removing the middle container is the most telling case, since it is the one that shifts a later entry while an earlier one stays in place. A second test on the complete layout should confirm that all three buttons stay visible and that their order is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Sets up the browse page for services listings: after the superclass setup, the constructor
  * builds three filter menus for role, profession and education, each tied to a tag in the filter
- * bar and registered as a picker under the same key. createFilterBar maps those three keys to
- * their search-bar buttons. createParamView supplies the ServicesListView that shows the results,
- * with this page as both its image listener and its data listener.
+ * bar and registered as a picker under the same key. createFilterBar maps each of those keys whose
+ * menu container is in the layout to its search-bar button, and hides the button of any other.
+ * createParamView supplies the ServicesListView that shows the results, with this page as both its
+ * image listener and its data listener.
  */
 package com.bridenix.bee.ui.publish.services;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.bridenix.bee.R;
 import com.bridenix.bee.data.DataListener;
@@ -71,7 +74,17 @@
 					R.id.btn_sch_education
 			};
 
-			scb = new TagBarView(searchView, tags, names);	
+			// The container each button opens, in the same order as tags and names. A button whose
+			// container is not in the layout has no menu, so it is left out of the bar.
+			final int[] menus = new int[] {
+					R.id.menu_rolelist,
+					R.id.menu_professionlist,
+					R.id.menu_education
+			};
+
+			final int count = keepButtonsWithMenu(parentView, searchView, tags, names, menus);
+
+			scb = new TagBarView(searchView, Arrays.copyOf(tags, count), Arrays.copyOf(names, count));
 			if(null != scb)
 			{
 				scb.setListener(this);
@@ -79,6 +92,37 @@
 		}
 
 		return scb;
+	}
+
+	/**
+	 * Moves the tags and names whose menu container is in parentView to the front of their arrays,
+	 * keeping their order, and hides the search-bar button of every other entry. Returns how many
+	 * entries were kept. Static, so that it does not depend on this page being fully constructed.
+	 */
+	private static int keepButtonsWithMenu(final View parentView, final View searchView,
+			final String[] tags, final int[] names, final int[] menus)
+	{
+		int count = 0;
+
+		for(int i = 0; i < menus.length; i++)
+		{
+			if(null != parentView.findViewById(menus[i]))
+			{
+				tags[count] = tags[i];
+				names[count] = names[i];
+				count++;
+			}
+			else
+			{
+				final View button = searchView.findViewById(names[i]);
+				if(null != button)
+				{
+					button.setVisibility(View.GONE);
+				}
+			}
+		}
+
+		return count;
 	}
 
 	@Override
@@ -143,7 +187,8 @@
 	 * Each menu init follows the same steps: find the container, create the item, take its header
 	 * from the filter-bar tag for its key, listen, set the item tag, load data for the current
 	 * query, apply the selection, and register it as a picker under the key. Returns null when the
-	 * container is absent.
+	 * container is absent; createFilterBar leaves the matching button out in that case, so the
+	 * container ids used here and there must stay the same.
 	 */
 	protected MenuPart initProfessionMenu(final View parentView)
 	{
